Entries of the single collection sheet properties can only be read one at a time, through an accessor fixed at compile time. Code that holds a key as text, or that wants everything in one group such as the `dl_` entries, has to spell out every accessor and check each result for null itself. Let callers read an entry by its JSON key, and get all the entries that are set under a given key prefix, in a stable order. Parsing, the JSON written out and the existing accessors must stay exactly as they are.

The class is a flat holder. Each entry is a `CommonModel` in its own private field, tied to a JSON key by `@SerializedName`, and each is reached by a getter and replaced by a setter. That suits a screen that wants exactly one known label. It gives nothing to code that has the key only as a string, or that wants a whole group at once.

The grouping already exists, but only in the spelling. The comment above `d_area`'s earlier neighbour `caption` names the prefixes `c_`, `d_`, `dl_`, `f_`, `l_` and `s_`, and then says that no code here treats one group differently from another. So the knowledge of which entries belong together sits in the names, and every consumer has to rebuild it by hand. The screens that use this class do read it one getter at a time, and many of those reads are preceded by their own null check.

What I want is two read operations: one takes a full key and returns the entry, the other takes a prefix and returns the entries that are set, paired with their keys. I call them `findEntry` and `entriesWithPrefix`. Both rest on one private method, `allEntries`, which pairs each key with the current value of its field, so there is a single list to maintain instead of one per group.

The obvious alternative is reflection: walk the declared fields and read each `@SerializedName` value. That avoids repeating the keys, but Java does not promise the order in which declared fields come back, and a stable order is part of the request. It also adds checked access exceptions to what is otherwise plain field reading. An explicit list is longer, but it is dull, ordered and easy to check by eye.

A second alternative is one method per group, six in all. I decide against it because it freezes today's six prefixes into the interface and leaves out narrower cuts that the names already allow. With a prefix argument, `l_lc_` selects `l_lc_pa`, `l_lc_sc` and `l_lc_total`, without another method. It also spares me from giving the groups invented names, since the class attaches no meaning to them beyond spelling.

I also consider keeping the map in a field so that it is built once. That is wrong here for two reasons. Gson works on fields, so a non-transient map would become part of the JSON. And a setter such as `setDl_lastTransDate` assigns its field directly, so a stored map would go stale after the first replacement. Building the map on each call costs 69 puts, which is small for something read while a screen is being filled.

Take an input where `d_area` and `dl_lBl` each hold an object and every other key is missing. Under the present lines, a caller holding the string "d_area" has no way to use it and must know to write `getD_area()`. Under the new lines `findEntry("d_area")` returns the same object that the field holds. `entriesWithPrefix("d_")` returns a map with the single key `d_area`, and `entriesWithPrefix("dl_")` returns one with the single key `dl_lBl`.

The `d_` and `dl_` pair is the case that looks risky, and it works out because the underscore is part of the prefix. The key `dl_lBl` has an `l` where `d_` expects an underscore, so it does not match. Likewise `l_` does not pick up `dl_` keys, because the match is anchored at the start. A caller who passes only `d` gets both groups, and one who passes `c` gets `caption` along with the `c_` keys. That is what a prefix means, so I leave it as it is.

Order follows the declarations. If the input sets `dl_lBl` first and `dl_lastTransDate` second, the `dl_` map still yields `dl_lastTransDate` before `dl_lBl`, because that is how the fields are declared. A `LinkedHashMap` keeps this through both steps. The order of the JSON text has no influence, which is worth stating because a caller might expect otherwise.

Null needs one clear rule. A getter returns null for an entry that is not set, and `findEntry` does the same, including for a key that does not exist at all, such as `c_sinfo` with a small i. In the grouped result, unset entries are left out, so a caller can loop without checking each value, and a group with nothing set gives an empty map and not null. I test the prefix before the value, so a null prefix fails the same way whatever happens to be set. An empty prefix returns every entry that is set.

The returned map is a fresh one, so putting to it or removing from it does not touch the `Properties` instance. The `CommonModel` objects inside are the stored references, as with the getters, so changing one of them does show through. It is also a snapshot: a later setter call is not reflected in a map obtained earlier. The method comment says that the map is new and the models are shared.

Existing behaviour should not move. I add only methods and two `java.util` imports, no field, so Gson has the same things to read and write as before. The accessors keep their names and bodies, which matters because the screens depend on them. Neither new name starts with `get`, which also keeps them apart from the per-entry accessors.

Several comments stop being true and need attention in the same step. The class comment says that changing a key means editing only the annotation, but the key now also stands in `allEntries`. The remark above `d_area` says a new field can be declared anywhere, which still holds for Gson but now omits the extra line. The one above `getDl_lastTransDate` says outside code reaches a field only through a getter and setter, and reading by key is now another way. The `caption` comment about groups needs rewording too.

The weak point is that the list can fall behind the fields, so that is what a test should pin down. It can collect every field carrying `@SerializedName`, parse JSON with an empty object under each of those keys, and assert that `findEntry` returns the very object held in the matching field; that catches a missing line and a swapped pair alike. Smaller cases should cover `d_` against `dl_`, the declaration order, an unset entry being left out, an unknown key giving null, and a setter call showing up in the next lookup.

@@ -12,10 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.valsatra.mfi.ui.daily_work.mis.loan_proposal_approval.model.properties.CommonModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Every field has type CommonModel, and every key string is the same as its field name. Because of
  * the annotation, renaming only the Java field keeps the wire format the same, while changing a
- * key means editing only the annotation. When Gson builds an instance it uses the implicit
+ * key means editing the annotation and the matching line in allEntries. Entries can also be read
+ * by key or by key prefix. When Gson builds an instance it uses the implicit
  * no-argument constructor. equals, hashCode and toString are not overridden, so two instances
  * parsed from identical JSON are still unequal.
  */
@@ -32,8 +36,8 @@
     private CommonModel c_sInfo;
     /**
      * caption, reportData, photo and member are the only keys without an underscore prefix. The
-     * others share the prefixes c_, d_, dl_, f_, l_ and s_, which group them by spelling only; no
-     * code here treats one group differently from another.
+     * others share the prefixes c_, d_, dl_, f_, l_ and s_, which group them by spelling only.
+     * entriesWithPrefix selects by that spelling and gives no group a meaning of its own.
      */
     @SerializedName("caption")
     @Expose
@@ -211,7 +215,7 @@
     /**
      * From c_lInfo down to dl_lastTransDate the keys run from 7 characters up to 16. From this
      * field onward that order no longer holds. Gson finds fields by key, not by position, so a new
-     * field can be declared anywhere.
+     * field can be declared anywhere, but it also needs a line in allEntries.
      */
     @SerializedName("d_area")
     @Expose
@@ -832,7 +836,8 @@
 
     /**
      * Gson would parse a newly declared field even with no accessors. Code outside this class can
-     * reach such a field only through a getter and setter like this pair.
+     * read such a field only through a getter or a line in allEntries, and can replace it only
+     * through a setter.
      */
     public CommonModel getDl_lastTransDate() {
         return dl_lastTransDate;
@@ -845,4 +850,105 @@
     public void setDl_lastTransDate(CommonModel dl_lastTransDate) {
         this.dl_lastTransDate = dl_lastTransDate;
     }
+
+    /**
+     * Returns the entry stored under the given JSON key, matched by exact, case-sensitive string.
+     * The result is null both for an entry that is not set and for a key this class does not know.
+     */
+    public CommonModel findEntry(String key) {
+        return allEntries().get(key);
+    }
+
+    /**
+     * Returns the entries that are set and whose JSON key starts with the prefix, in the order the
+     * fields are declared. The map is new on every call, but the models in it are the stored ones.
+     * The prefix d_ does not match dl_ keys, because the underscore is compared too.
+     */
+    public Map<String, CommonModel> entriesWithPrefix(String prefix) {
+        Map<String, CommonModel> matches = new LinkedHashMap<>();
+        for (Map.Entry<String, CommonModel> entry : allEntries().entrySet()) {
+            if (entry.getKey().startsWith(prefix) && entry.getValue() != null) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Pairs every JSON key with the current value of its field, null included. It is built on each
+     * call, because a map kept in a field would be written out by Gson and miss later setter calls.
+     */
+    private Map<String, CommonModel> allEntries() {
+        Map<String, CommonModel> entries = new LinkedHashMap<>();
+        entries.put("c_lInfo", c_lInfo);
+        entries.put("c_sInfo", c_sInfo);
+        entries.put("caption", caption);
+        entries.put("d_mobNo", d_mobNo);
+        entries.put("dl_blPa", dl_blPa);
+        entries.put("dl_blSc", dl_blSc);
+        entries.put("dl_rDay", dl_rDay);
+        entries.put("l_lName", l_lName);
+        entries.put("l_lc_pa", l_lc_pa);
+        entries.put("l_lc_sc", l_lc_sc);
+        entries.put("l_total", l_total);
+        entries.put("s_sName", s_sName);
+        entries.put("d_member", d_member);
+        entries.put("d_softId", d_softId);
+        entries.put("dl_accNo", dl_accNo);
+        entries.put("dl_lName", dl_lName);
+        entries.put("dl_lTerm", dl_lTerm);
+        entries.put("f_branch", f_branch);
+        entries.put("l_acNmbr", l_acNmbr);
+        entries.put("l_action", l_action);
+        entries.put("l_dueAdv", l_dueAdv);
+        entries.put("l_tMonth", l_tMonth);
+        entries.put("l_wmPass", l_wmPass);
+        entries.put("s_acNmbr", s_acNmbr);
+        entries.put("c_ttlColl", c_ttlColl);
+        entries.put("dl_disAmt", dl_disAmt);
+        entries.put("dl_newDpa", dl_newDpa);
+        entries.put("dl_newDsc", dl_newDsc);
+        entries.put("dl_newDue", dl_newDue);
+        entries.put("dl_rTotal", dl_rTotal);
+        entries.put("dl_wmPass", dl_wmPass);
+        entries.put("l_closing", l_closing);
+        entries.put("l_collAmt", l_collAmt);
+        entries.put("l_lcSplit", l_lcSplit);
+        entries.put("s_collAmt", s_collAmt);
+        entries.put("d_guardian", d_guardian);
+        entries.put("dl_blTotal", dl_blTotal);
+        entries.put("dl_disDate", dl_disDate);
+        entries.put("l_instSize", l_instSize);
+        entries.put("l_lBalance", l_lBalance);
+        entries.put("l_lc_total", l_lc_total);
+        entries.put("reportData", reportData);
+        entries.put("s_acOpDate", s_acOpDate);
+        entries.put("s_instSize", s_instSize);
+        entries.put("s_sBalance", s_sBalance);
+        entries.put("f_payMethod", f_payMethod);
+        entries.put("dl_newDTotal", dl_newDTotal);
+        entries.put("c_ttlLoanColl", c_ttlLoanColl);
+        entries.put("dl_closingDpa", dl_closingDpa);
+        entries.put("dl_closingDsc", dl_closingDsc);
+        entries.put("dl_closingDue", dl_closingDue);
+        entries.put("dl_recoverable", dl_recoverable);
+        entries.put("c_ttlSavingsColl", c_ttlSavingsColl);
+        entries.put("dl_closingDTotal", dl_closingDTotal);
+        entries.put("dl_lastTransDate", dl_lastTransDate);
+        entries.put("d_area", d_area);
+        entries.put("dl_lBl", dl_lBl);
+        entries.put("dl_rpa", dl_rpa);
+        entries.put("dl_rsc", dl_rsc);
+        entries.put("dl_tsc", dl_tsc);
+        entries.put("f_area", f_area);
+        entries.put("photo", photo);
+        entries.put("l_view", l_view);
+        entries.put("member", member);
+        entries.put("s_sall", s_sall);
+        entries.put("l_pa", l_pa);
+        entries.put("l_sc", l_sc);
+        entries.put("l_all", l_all);
+        entries.put("f_fo", f_fo);
+        return entries;
+    }
 }
